Reusing a list fragment's cached content view goes wrong in two situations. If the same fragment instance comes back in a different activity, for example after a rotation with a retained instance, it still shows the view built for the old activity, with that activity's resources, and keeps the old activity alive. If it comes back while its view is still animating out of a container, showing it can crash because the view still has a parent. The view should be built anew for a new activity, with any running exit animation cut short. Reuse within one activity must keep working.

The content view is cached in rootView, and onCreateView calls prepareContentView only while that field is null. The comment there says so outright: one inflation per fragment instance. That rule assumes a fragment instance never outlives the activity it was first shown in. The framework does not promise this, because a retained instance is handed from a destroyed activity to its replacement, and an instance held elsewhere can be added to another activity later.

Take an instance first shown in activity A. rootView is null, so the view is built with an inflater belonging to A. The screen rotates, A is replaced by B, and onCreateView runs again on the same instance with an inflater for B. Under the present condition rootView is not null, so the inflater is ignored and A's view goes into B. It carries A's context, theme and orientation-specific layout, and A stays reachable through it. Under the new condition the remembered activity is A and the current one is B, so prepareContentView runs with B's inflater and the cache then belongs to B.

The second weakness is in the detaching step. It reads the parent, calls removeView and takes for granted that the parent is then gone. ViewGroup makes an exception for a view it has been told is in transition through startViewTransition: removeView takes the view out of the child list but leaves its parent set, so that it can still be drawn while it animates away. If onCreateView runs in that window, getParent returns the old container, a second removeView finds no such child and does nothing, and the view is returned with its parent still set. The next addView then throws IllegalStateException, the very failure the comment above that code means to prevent.

For the first problem, the obvious alternative is to clear the cache whenever the fragment is detached. I don't want that, because instances really are reused inside one activity: SetPayLockActivity picks its fragment from a fragments array by index for positions below four. Swapping such a fragment out probably detaches it, so clearing there would throw away a view that is perfectly good to reuse. Comparing activities keeps the cache where it is valid and drops it only where it is not.

I also considered comparing rootView.getContext() with the inflater's context instead of remembering the activity. A layout root can carry its own theme, in which case its context is a wrapper and never equals the activity, so the view would be rebuilt every time. A field holding the activity avoids that. It adds no new leak, since the view already references that activity, and both references are replaced together when the view is rebuilt. Between the old activity going away and the next onCreateView the old one is still held, which I accept as the price of keeping same-activity reuse.

For the second problem, the old container has to be told that the transition is over. endViewTransition drops the view from the transitioning set and, if it was already removed and only being drawn, clears its parent. If the view is still an ordinary child, that call leaves it in place and the following removeView detaches it normally. I clear the view's animation first, because removeView also keeps drawing a child that has a running animation. The visible effect is that an exit animation stops short when the same view is needed again, which is right for a view that is about to appear elsewhere.

What changes for subclasses is that prepareContentView can run more than once on an instance. Those that bind their widgets inside it will simply bind to the new view; any that do one-time setup there still have to be checked. restoreContentData keeps its place after the view is ready and before it is detached, and its condition is the same. Where getActivity returns the same value as before, including null both times, the cached view is reused as today.

A test should pin down three things. Two onCreateView calls under one activity return the same view and run prepareContentView once. A call under a second activity runs it again and returns a different view. And after startViewTransition followed by removeView on a container, the view returned by onCreateView has a null parent and can be added to a container without an exception.

@@ -1,12 +1,14 @@
 /*
- * Base for the app's list fragments: it builds the content view once through the subclass's
- * prepareContentView and maps lifecycle callbacks onto simple hooks, with prepareContentData in
+ * Base for the app's list fragments: it builds the content view through the subclass's
+ * prepareContentView, keeps it for as long as the fragment is shown in the same activity, and
+ * maps lifecycle callbacks onto simple hooks, with prepareContentData in
  * onCreate, restoreContentData whenever saved state exists, prepareViewChanged in onStart and
  * prepareRelease in onStop. It also offers toast and string helpers that guard against a detached
  * fragment.
  */
 package com.mimedex.hxxt.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,27 +29,43 @@
 
     protected Unbinder unbinder;
     private View rootView;
+    // The activity rootView was built for; the cached view is only valid there.
+    private Activity rootViewActivity;
 
     protected Dialog mLoadingDialog;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once per fragment instance; when the fragment's view is
-        // created again, the cached rootView is reused.
-        if (rootView == null) {
+        // The cached rootView is reused when the fragment's view is created again in the same
+        // activity. In another activity it is built anew, because the old view still carries the
+        // context, theme and layout of the activity it was inflated for.
+        Activity activity = getActivity();
+        if (rootView == null || rootViewActivity != activity) {
             rootView = prepareContentView(inflater);
+            rootViewActivity = activity;
         }
         if (savedInstanceState != null) {
             restoreContentData(savedInstanceState);
         }
-        // A view can have only one parent, so the cached view is detached from its old container
-        // before being returned; adding it again while still attached would throw.
+        detachRootView();
+        return rootView;
+    }
+
+    /**
+     * A view can have only one parent, so the cached view is detached from its old container
+     * before being returned; adding it again while still attached would throw.
+     */
+    private void detachRootView() {
         ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
+        if (parent == null) {
+            return;
         }
-        return rootView;
+        // While a view is animating out, removeView takes it off the child list but leaves its
+        // parent set. Ending the animation and the transition first makes sure it is released.
+        rootView.clearAnimation();
+        parent.endViewTransition(rootView);
+        parent.removeView(rootView);
     }
 
     @Override
